Dragging vertically in the player to change brightness or volume gives no sign that the level has reached its lowest or highest value. The level simply stops, and the finger can keep pushing with no effect.

Give a light haptic tick when a drag brings the level to either end. It should come once per arrival: not again while the finger keeps pushing, and not repeatedly when it trembles at the end. Without an Activity context there need be no tick. How the level, brightness and volume respond to a drag must stay as it is.

In `onDrag`, each drag event turns `dragAmount` into a `delta` of 0.003 per pixel, adds it to `volumeValue.value` and clamps the sum with `coerceIn(0f, 1f)`. The clamp is correct, but it is silent. Once the level is 1, every further upward event stores 1 again, and nothing tells the user that the drag no longer has any effect. With the eyes on the video, or the thumb over an indicator, the user probably keeps dragging for nothing.

The cheapest honest signal is a haptic one, because it needs no new UI and no cooperation from the caller. The player builds this callback as `ComposeAction(context, level, gestureType, 3)`, and I want that call to keep compiling and to gain the tick without any change. That rules out a new constructor parameter such as an "end reached" lambda: the feature would stay inactive until another file passed it in. I use `performHapticFeedback` on the decor view with `CLOCK_TICK`, which is light, goes through the view system and needs no vibration permission.

The tick must mark arrival, not presence. To tell them apart I keep the level from before the event in `previousLevel` and compare it with the stored one. Take a level of 0.9 and a `dragAmount` of -50: `delta` is 0.15, the sum is 1.05, and the level is clamped to 1. Today that event stores 1 and says nothing more. With the new lines the level is also 1, but it differs from 0.9 and is an end value, so one tick follows. A further event of -10 leaves the level at 1, so previous and current are equal and there is no tick.

Comparing two values is not enough by itself, because a resting finger trembles. From 1, an event of +1 gives 0.997, and an event of -2 then clamps back to 1. By the simple rule that is a fresh arrival, and a finger held at the end would buzz repeatedly. So I remember the end that was last ticked in `tickedEnd` and forget it only when the level is at least 0.05 away from it, which is about 17 pixels of drag at 0.003 per pixel. In the trembling case the distance is only 0.003, so the second arrival stays quiet. After an event of +20 from 1 the level is 0.94, the distance is 0.06, and the next arrival ticks again.

I store the end value rather than a plain boolean because of large jumps. A single event that carries the level from 0 to 1 never reports a level in between. With the end value stored, the distance from 0 is 1, so the old mark is cleared first and the arrival at 1 ticks in the same call. A boolean that is reset only at levels between the two ends would miss that arrival.

The mark lives in the callback instance. If the caller builds a new instance for each gesture, the mark starts empty and the worst outcome is one extra tick. If one instance serves both gesture types and the level is replaced in between by a value within 0.05 of the marked end, the next arrival at that end stays quiet. I accept both cases, since neither touches the level itself.

The call goes after the brightness and volume branches, so it covers both gesture types and runs once the level has been applied. The brightness branch already accepts that a context may not be an Activity, and the tick does the same with a safe cast: there is no window to use, so nothing happens. The formula for the level, the clamp and the `setStreamVolume` call keep their present values. The header comment describes the drag role, so it should mention the tick too.

A test should pin down that 0.9 with -50 ticks exactly once, that another -10 adds no tick, that +1 followed by -2 stays quiet, and that +20 followed by -30 ticks again. The same sequence mirrored at 0 deserves a case, as does the single jump from one end to the other. One more case should start at 1 and push upwards, expecting no tick, and one should use a non-Activity context with the volume gesture, expecting the level to be stored and no exception from the tick.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor that builds it: a composable action button whose
  * view model, record and label depend on act, and a drag callback that moves a 0–1 level and
- * applies it to window brightness or music volume. Both paths read the same untyped viewModel and
+ * applies it to window brightness or music volume, with a haptic tick when a drag brings the level
+ * to 0 or 1. Both paths read the same untyped viewModel and
  * extra fields, so each caller must pass the types its path casts to, or a ClassCastException is
  * thrown.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import app.mine.screen.MineUiState
@@ -73,13 +76,17 @@
         }
     }
 
+    /** The end (0 or 1) that last gave a tick, or null once the level has moved clear of it. */
+    private var tickedEnd: Float? = null
+
     // Vertical drag adjusts screen brightness or music volume, depending on the gesture type.
     fun onDrag(change: PointerInputChange, dragAmount: Float) {
         // Dragging up gives a negative dragAmount, so the level rises: a drag of -100 px adds 0.3.
         val delta = -dragAmount * 0.003f
+        val previousLevel = volumeValue.value
         // Clamping keeps the level a valid brightness or volume fraction, so repeated drags stop
         // at the ends.
-        volumeValue.value = (volumeValue.value + delta).coerceIn(0f, 1f)
+        volumeValue.value = (previousLevel + delta).coerceIn(0f, 1f)
         val gestureType = extra as MutableState<String>
         if (gestureType.value == "brightness") {
             // With a non-Activity context the level is still stored, but no brightness change is
@@ -101,5 +108,28 @@
             // dragging.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0)
         }
+        tickAtEnd(previousLevel, volumeValue.value)
+    }
+
+    /**
+     * Gives one haptic tick when a drag brings the level to 0 or 1. Pushing on against the end, or
+     * trembling close to it, gives no further tick.
+     */
+    private fun tickAtEnd(previous: Float, current: Float) {
+        val ticked = tickedEnd
+        if (ticked != null && abs(current - ticked) >= END_RELEASE_DISTANCE) {
+            tickedEnd = null
+        }
+        val arrived = current != previous && (current == 0f || current == 1f)
+        if (!arrived || tickedEnd != null) return
+        tickedEnd = current
+        // With a non-Activity context there is no window to take a view from, so no tick is given.
+        val activity = viewModel as? Activity
+        activity?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        /** How far the level must leave an end before that end can tick again: about 17 px. */
+        const val END_RELEASE_DISTANCE = 0.05f
     }
 }
